The pager adapter calls `getItem`, `getCount`, `getPageTitle` and `instantiateItem` over and over while the user swipes between tabs, and these paths do more work than they need to. `getItem` runs an integer division on every lookup, even though the pager nearly always asks for a position that is already in range. Whenever the reload hook is active, each call also allocates a fresh boxed `Integer` for the position.

These per-call costs should go away. Every result, wrap-around and exception the adapter produces today must stay exactly the same.

This adapter sits under a ViewPager. The activity builds it once with a fragment list and a title list, and after that the pager and the tab strip query it constantly. `getItem` is asked for a page whenever one has to be built. `instantiateItem` runs for every page brought into the window around the current tab. `getPageTitle` feeds the tab labels. Each of these methods first reads the volatile `$change` into a local. When that local is non-null it forwards the call, otherwise it does the real work. The interesting costs are in that real work and in how the forwarded calls pack their arguments.

In `getItem` the real work is `mFragments.get(position % mFragments.size())`. The modulo exists so that a position past the end wraps around, as the existing comment explains: with 3 fragments, position 4 gives index 1. The pager itself asks for positions in the range 0 to `getCount()` minus one, and `getCount` returns `mFragments.size()`. So in practice the modulo almost always returns `position` unchanged. We still pay for an integer division on every lookup, and division is one of the slower integer operations, especially on the modest ARM cores this runs on. A range check on the size, which we read anyway, decides the common case with two comparisons and skips the division.

I want the new lookup to give the same answer as the old one for every input, not just the common ones. For 0 ≤ position < size, `position % size` equals `position`, so reading `mFragments.get(position)` directly matches. Every other input goes through the original `position % size` expression unchanged. That covers positions at or above the size, negative positions, and an empty list. With 3 fragments and position 4, the old code computes 4 % 3 = 1 and returns the fragment at index 1. The new code sees that 4 is not below 3, falls through, computes the same 1 and returns the same fragment. With 3 fragments and position 1, the old code computes 1 % 3 = 1. The new code returns index 1 straight from the range check, with no division.

A negative position such as -1 with 3 fragments yields -1 % 3 = -1 under Java's remainder rules. The old code then hits `get(-1)` and throws IndexOutOfBoundsException. The new code fails the `position >= 0` test, takes the same expression and throws the same exception. With an empty list, `position >= 0 && position < 0` is false for every position, so the code falls to `position % 0` and throws ArithmeticException exactly as before. That is what the existing comment promises, so that behaviour stays and the comment just needs rewording to describe the fast path too.

I considered other ways to speed this up that the code seems to invite. Copying the lists into arrays in the constructor would make every access trivially cheap. But the adapter deliberately keeps the caller's lists by reference, and a caller that changes a list after construction would see different results from a snapshot, so that is out. Reading `size()` once into a local and reusing it for both the check and the fallback is enough. It avoids a second interface call without changing what the method sees.

The second cost is in the forwarding branches. `instantiateItem`, `getItem` and `getPageTitle` all box the position with `new Integer(position)`, which allocates a new object on every call. `Integer.valueOf(position)` returns the shared cached instance for small values, and tab positions are always small. The receiving side only needs an Integer it can unbox, so equal values of a different identity serve it equally well. This matters only while the hook is set, but in that mode these methods fire on every swipe, and there is no reason to churn the allocator there. The comment in `instantiateItem` about boxing stays true, since the value is still passed as an Integer inside the Object array.

`getCount` forwards only `this` and has no position to box, and the constructor has no primitive argument. Neither needs touching. `getPageTitle`'s own body is a single indexed read of `mTitle` with no arithmetic, so only its boxing changes. Its comment about needing at least as many titles as fragments still holds.

A test for this should use a list of 3 fragments. It should check that positions 0, 1 and 2 return those fragments, that position 4 returns the one at index 1, that position -1 still throws IndexOutOfBoundsException, and that an empty list still throws ArithmeticException for position 0. That pins down that the fast path and the fallback together match the old modulo for every kind of input. For the hook branches, a stub dispatcher that records its argument array can confirm that the position still arrives as an Integer with the right value in the second slot, after `this`.

@@ -44,7 +44,7 @@
         if (localIncrementalChange != null) {
             // The position is boxed as an Integer because the dispatch takes an Object array with
             // the receiver first.
-            return localIncrementalChange._access$dispatch("instantiateItem.(Landroid/view/ViewGroup;I)Ljava/lang/Object;", new Object[]{this, container, new Integer(position)});
+            return localIncrementalChange._access$dispatch("instantiateItem.(Landroid/view/ViewGroup;I)Ljava/lang/Object;", new Object[]{this, container, Integer.valueOf(position)});
         }
     return super.instantiateItem(container,position);
     }
@@ -53,12 +53,18 @@
     public Fragment getItem(int position) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            return (Fragment)localIncrementalChange._access$dispatch("getItem.(I)Landroid/support/v4/app/Fragment;", new Object[]{this, new Integer(position)});
+            return (Fragment)localIncrementalChange._access$dispatch("getItem.(I)Landroid/support/v4/app/Fragment;", new Object[]{this, Integer.valueOf(position)});
         }
-        // Positions below getCount pass through the modulo unchanged; a larger one wraps, so with
-        // 3 fragments position 4 gives index 1, while an empty list makes the modulo throw
-        // ArithmeticException.
-        return mFragments.get(position % mFragments.size());
+        // Positions from 0 up to getCount are what the pager asks for on every page it builds,
+        // so they are looked up directly without paying for an integer division. Anything else
+        // still goes through the modulo: a larger position wraps, so with 3 fragments position 4
+        // gives index 1, a negative position stays out of bounds, and an empty list makes the
+        // modulo throw ArithmeticException.
+        int size = mFragments.size();
+        if (position >= 0 && position < size) {
+            return mFragments.get(position);
+        }
+        return mFragments.get(position % size);
     }
 
     @Override
@@ -74,7 +80,7 @@
     public CharSequence getPageTitle(int position) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            return (CharSequence)localIncrementalChange._access$dispatch("getPageTitle.(I)Ljava/lang/CharSequence;", new Object[]{this, new Integer(position)});
+            return (CharSequence)localIncrementalChange._access$dispatch("getPageTitle.(I)Ljava/lang/CharSequence;", new Object[]{this, Integer.valueOf(position)});
         }
         // No wrapping here, so the title list needs at least as many entries as there are
         // fragments or this throws IndexOutOfBoundsException.
